The clipboard store treats an expression and its text as two separate values, and they can drift apart. A stored copy that finishes loading late overwrites something the user has just copied or cleared, and the old copy is then saved again. If only half of the stored copy can be read, the new expression sits beside the old text, and the next backup writes that mixture out. Expression and text should always belong together. A copy or clear made while loading is under way should win, and a backup with nothing copied, cleared or loaded should leave storage untouched.

The class holds one expression and the exact text that went to the clipboard with it, and the promise of getExpression rests on the two belonging together. Today they are two plain fields, text and expression, and save, clear and the background task in load each assign them one after the other. Nothing says that a given expression goes with a given text except that the assignments usually happen close together.

The clearest failure is a late load. The main screen calls attach when it starts, which calls load, and load queues a background read. If the user copies a result before that read runs, save sets both fields, copies the text and queues a write. Then the read runs and assigns the stored values over the new ones, without asking whether anything has changed since it was requested.

Take storage holding the text 1+2 with its expression, and a user who copies \frac{1}{2} while the read is still queued. Under the present lines, save leaves text as \frac{1}{2}, then the read puts it back to 1+2 along with the old expression. The clipboard still says \frac{1}{2}, so the comparison in getExpression fails and it returns null. The write queued by save looks at the fields only when it runs, so it stores 1+2 again. The new expression is gone from memory and never reaches storage.

The user may not notice at once, because a paste goes through getExpressionOrParse, which falls back to parsing the clipboard. That fallback is exactly what this class exists to avoid: the structured expression is replaced by whatever the parser makes of the text.

The second failure is a half-finished read. Both loads share one try block and assign directly to the fields, so when clipboard.json reads well and clipboard.str throws, expression is new and text is not. On a fresh start that means an expression with a null text. The next backup then writes that expression with an empty string, because null is replaced by "" on the way out. A read problem that might have been temporary has become a permanent loss of the stored text.

A related case is a backup when nothing is known yet. With both fields null, saveToStorage writes an empty ExpressionList and an empty string. That is right after a clear, but wrong when the read simply failed or has not run, since it wipes stored data nobody asked to wipe. The two null fields cannot tell those situations apart.

All of this has one cause, so I want one remedy: a small immutable ClipboardEntry holding the expression and the text, with a single reference to the current one. Replacing the reference replaces both values at once. A null reference means that nothing has been saved, cleared or loaded, while a clear installs an entry whose two parts are null. The write can therefore skip the first case and still store empty values in the second.

For the late load I considered a counter that goes up with each save and clear, checked when the read finishes. It works, but it needs a lock to keep counter and entry in step. Since save and clear always install a newly created entry, the entry itself already serves as the version. The load remembers which entry was current when it was asked for and uses compareAndSet on an AtomicReference to install its result only if that entry is still there. The same reference also makes a value set on the background task properly visible to the screen, which plain fields do not promise.

Making save, clear and the background work synchronized on the whole object would be simpler to write, but the screen would then wait for storage whenever it copied something. I keep a separate lock for storage that only the background tasks take. It covers both reads or both writes, so if the runner ever overlaps two tasks, a read cannot pick up the expression of one save and the text of another.

I also considered having the write capture its entry when it is requested. I keep taking it when the task runs, as happens today. With captured values, two writes that ran out of order could leave the older one in storage, whereas reading late means the last write to run always stores the latest entry. What changes is that the entry is taken once, so a save landing between the two saveVariable calls cannot split the pair.

With the example again, the load remembers null as the current entry, save installs the entry for \frac{1}{2}, and the read finds that the reference is no longer null and drops its result. getExpression matches the clipboard and returns the evaluated fraction, and the queued write stores \frac{1}{2} with its expression. For the half-finished read on a fresh start, no entry is ever built, the reference stays null, and a following backup writes nothing.

Clear needs some care. A clear made while a load is waiting now stays in force, where today the load would bring the old copy back. A load requested after a clear still restores what is in storage, because the load then remembers the cleared entry as its starting point. Only the in-memory entry changes on clear, and the next backup writes the empty values as before. The stored names and value types stay the same, so data already on a device remains readable.

Two limits remain. The two stored values are still written separately, so a process that dies between them can leave a mismatch on disk; closing that would mean changing how they are stored, which I do not want here. Also, if a load requested after a save ran ahead of that save's write, it would read the older data and install it. The runner probably executes tasks in the order it receives them, but that has to be checked.

Tests should hold background tasks back and release them by hand. They should pin down that a save made before a waiting load survives in memory and storage, that a clear does too, and that a load after a clear restores the stored copy. They should also make the second read throw and check that neither the current entry nor the stored data changes afterwards. An ordinary save, load and paste with matching text should still return the evaluated expression, and different clipboard text should still give null from getExpression.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of an expression together with the exact text put on the system clipboard,
  * so a later paste can get back the structured expression instead of parsing text again. save
  * stores the expression and text, copies the text to the clipboard and queues a background write
- * of both to a SerialDatabase. load reads them back on a background task, and attach and detach
- * tie load and backup to the host screen starting and stopping. getExpression returns the stored
+ * of both to a SerialDatabase. load reads them back on a background task, unless a save or clear
+ * came in the meantime, and attach and detach tie load and backup to the host screen starting and
+ * stopping. Expression and text always change as one pair. getExpression returns the stored
  * expression only while the clipboard still holds that same text. getExpressionOrParse otherwise
  * parses the clipboard, first as formula markup and then as a plain decimal.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.CharBuffer;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 
 import dalvovo.context.EvaluationConfig;
@@ -39,18 +41,45 @@
      */
     private static ExpressionClipboard instance;
     /**
-     * Holds the exact text that was put on the clipboard with the expression, and getExpression
-     * compares the live clipboard against it. It is null after clear, and before load or save has
-     * set it.
-     */
-    private String text;
-    private ExpressionList expression;
+     * Holds the stored expression together with its text. It is null until a save, a clear or a
+     * finished load has set it. save and clear always put in a new entry, so a load can tell from
+     * the entry itself whether anything changed while it was waiting.
+     */
+    private final AtomicReference<ClipboardEntry> current = new AtomicReference<>();
+    /**
+     * Held by a background task for a whole read or a whole write, so a read never gets the
+     * expression of one save and the text of another. The calling thread never takes it.
+     */
+    private final Object storageLock = new Object();
     protected CharBuffer charBuffer;
     protected String moduleName = "QW5hbHl6ZXI=";
     private String stageName = "UHJlbG9hZGVy";
     protected String groupName = "QmFja3Vw";
     private Matcher matcher;
 
+    /**
+     * An expression and the exact text that was put on the clipboard with it. The pair never
+     * changes after it is made. Both parts are null in the entry that clear puts in.
+     */
+    private static final class ClipboardEntry {
+        final ExpressionList expression;
+        final String text;
+
+        ClipboardEntry(ExpressionList expression, String text) {
+            this.expression = expression;
+            this.text = text;
+        }
+
+        /**
+         * True only if there is an expression and the live clipboard holds exactly its text.
+         */
+        boolean matches(CharSequence clip) {
+            return clip != null
+                    && clip.toString().equals(text)
+                    && expression != null;
+        }
+    }
+
     private ExpressionClipboard() {
     }
 
@@ -63,15 +92,22 @@
     }
 
     /**
-     * The database object is made now, but expression and text are read only when the background
-     * task runs, so a save or clear in between changes what gets written. Null fields are written
-     * as an empty ExpressionList and an empty string, so the stored values are never null.
+     * The database object is made now, but the entry is taken only when the background task runs,
+     * so a save or clear in between changes what gets written. It is taken once, so the written
+     * expression and text belong together. Null parts are written as an empty ExpressionList and
+     * an empty string, so the stored values are never null. Without any entry nothing has been
+     * saved, cleared or loaded yet, and the stored data is left alone.
      */
     private void saveToStorage(Context context) {
         SerialDatabase sdb = new SerialDatabase(context);
         BackgroundRunner.runInBackground(() -> {
-            sdb.saveVariable("clipboard.json", expression == null ? new ExpressionList() : expression);
-            sdb.saveVariable("clipboard.str", text == null ? "" : text);
+            synchronized (storageLock) {
+                ClipboardEntry entry = current.get();
+                if (entry == null)
+                    return;
+                sdb.saveVariable("clipboard.json", entry.expression == null ? new ExpressionList() : entry.expression);
+                sdb.saveVariable("clipboard.str", entry.text == null ? "" : entry.text);
+            }
         });
     }
 
@@ -108,27 +144,32 @@
         // The match must be exact. If the user copied other text after save, the comparison fails
         // and null is returned even though an expression is stored. The caller gets the evaluated
         // result, not the stored list.
-        if (clip != null
-                && clip.toString().equals(text)
-                && expression != null)
-            return expression.evaluate();
+        ClipboardEntry entry = current.get();
+        if (entry != null && entry.matches(clip))
+            return entry.expression.evaluate();
         return null;
     }
 
     @Override
     public void load(Context context) {
         SerialDatabase sdb = new SerialDatabase(context);
+        final ClipboardEntry entryAtRequest = current.get();
         BackgroundRunner.runInBackground(new BackgroundRunner.BackgroundTask() {
             public void run() {
-                try {
-                    // Both reads share one try block, so if the first succeeds and the second
-                    // throws, expression is replaced while text keeps its old value. Exceptions
-                    // are swallowed, so a missing or unreadable file leaves the fields unchanged.
-                    // getExpression calls made before this task runs still see the previous
-                    // values.
-                    expression = sdb.loadMatrixFile("clipboard.json");
-                    text = sdb.loadAs("clipboard.str", String.class);
-                } catch (Exception e) {
+                synchronized (storageLock) {
+                    try {
+                        // The entry is made only after both reads have succeeded. Exceptions are
+                        // swallowed, so a missing or unreadable file leaves the current entry
+                        // unchanged. getExpression calls made before this task runs still see the
+                        // previous entry.
+                        ExpressionList storedExpression = sdb.loadMatrixFile("clipboard.json");
+                        String storedText = sdb.loadAs("clipboard.str", String.class);
+                        // A save or clear since the request has put in another entry. That one is
+                        // newer than the stored data, so the result of this read is dropped.
+                        current.compareAndSet(entryAtRequest,
+                                new ClipboardEntry(storedExpression, storedText));
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
@@ -136,10 +177,9 @@
 
     @Override
     public void save(Context context, ExpressionList symbols, String realtext) {
-        // text is set before the clipboard copy, so a getExpression call right after save finds
-        // the matching text.
-        expression = TermLists.simplifyOrCopy(symbols);
-        text = realtext;
+        // The entry is set before the clipboard copy, so a getExpression call right after save
+        // finds the matching text.
+        current.set(new ClipboardEntry(TermLists.simplifyOrCopy(symbols), realtext));
         ClipboardUtils.copyToClipboard(context, "Ncalc fx expression", realtext);
         saveToStorage(context);
     }
@@ -147,10 +187,10 @@
 
     @Override
     public void clear() {
-        // Only memory is cleared. Stored data stays as it was until the next backup or save writes
-        // empty values.
-        text = null;
-        expression = null;
+        // Only memory is cleared. Stored data stays as it was until the next backup writes empty
+        // values or the next save writes new ones. An empty entry is used instead of null, so that
+        // backup knows there is something to write and a load still waiting does not undo the clear.
+        current.set(new ClipboardEntry(null, null));
     }
 
     @Override
@@ -159,14 +199,16 @@
     }
 
     /**
-     * Called when the host screen starts: reads the stored clipboard back.
+     * Called when the host screen starts: reads the stored clipboard back. A save or clear made
+     * before the read has finished is kept.
      */
     public void attach(Context context) {
         load(context);
     }
 
     /**
-     * Called when the host screen stops: writes the clipboard to storage.
+     * Called when the host screen stops: writes the clipboard to storage, if anything has been
+     * saved, cleared or loaded by then.
      */
     public void detach(Context context) {
         backup(context);
